When an agent decides whether to give up its land-reclamation rule, it compares its own group against every other-rule acquaintance pooled together, and switches to whichever other rule it happened to see last in a shuffled list. With several rival rules, a strong rule can be hidden by a weak one, and the target is random. When every acquaintance shares the agent's rule, a switch can still happen and lands on rule 0, which nobody around it follows. Switching should aim at the best-performing rule among acquaintances and only at rules that are actually in play. That rule should also be readable for statistics.

Right now the private estimateRating walks the acquaintance list once. Same-rule neighbours add their ratings and scores to the agent's own group and get a collaboration edge. Every other neighbour adds its calcRatingScore to a single pooled total, bumps cntOthers and overwrites aDifferentLRSRule with its own rule. After the loop, the pooled average of all other-rule neighbours is the benchmark: if the group's average score is below cmpCoefficient times that benchmark, ratingMe shrinks and ratingOthers grows. If ratingMe then falls below cmpCoefficient times ratingOthers, the agent calls switchRule(aDifferentLRSRule) and leaves the collaboration network.

That design has two defects. The first is the switch target. The comment on the private estimateRating says as much: the last rule seen is kept. The list comes from acquaintancesNode.getToNodes(), and perceiveSocialEnvironment shuffles that list in prestep, so with two or more rival rules the target is effectively random. It has nothing to do with which rule did well, even though the whole rating exchange exists so that agents drift towards rules that pay.

The second defect is the pooled benchmark. Averaging all other-rule scores mixes a rule that did very well with one that did badly. Take an agent whose own group averages 80, with one acquaintance on rule 2 scoring 100 and one on rule 3 scoring 50. The pooled benchmark is 75, and 80 < 0.9 × 75 = 67.5 is false. The else branch therefore keeps ratingMe at avgRatingWe, which is 1 when the agent stands alone with ratings 1 and 1, and 1 < 0.9 is false, so nothing happens. Rule 2 clearly outperforms the agent, but the weak rule 3 masks it.

The third issue is the degenerate case the existing comment already warns about. aDifferentLRSRule starts at 0 and stays 0 when every acquaintance follows the agent's rule. In that case cntOthers is 0, avgResourceLevelOthers is 0, and the score comparison is false for any non-negative group average. The else branch then adopts the pooled ratings, and those can still trigger a switch, because totalRatingOthers pulls in the neighbours' ratingOthers, which grow by the factor 2 − cmpCoefficient each time they are disappointed. Concretely: the agent has ratingMe 1 and ratingOthers 1, and one same-rule neighbour has ratingMe 0.9 and ratingOthers 1.21. Then cntWe is 2, avgRatingWe is 0.95 and avgRatingOthers is 1.105. Because 0.95 < 0.9 × 1.105 = 0.9945, the agent switches to rule 0 and drops all collaboration links, although no acquaintance uses rule 0. Rule 0 is a valid index into COLOR, so nothing crashes, but the model now invents a rule out of nowhere.

I want the other-rule neighbours grouped by the rule they follow. Each group keeps a summed score and a head count. The best group is the one with the highest average score, and it serves both as the benchmark and as the switch target. For the tally I use a TreeMap keyed by rule with a two-slot double array as the value. A TreeMap gives ascending iteration, which makes tie-breaking deterministic regardless of the shuffle. A plain array indexed by rule would also work, but nothing in these lines fixes the number of rules; COLOR has five entries, but that is a drawing concern. The map holds only rules actually observed, which is exactly what I need.

Ties are broken by head count first. Two rules averaging the same but followed by three acquaintances versus one should favour the better-attested rule. After that, the lower rule number wins, which falls out of the strict comparisons over an ascending map. The tally and the selection live in two small private helpers, tallyOtherRules and selectBestOtherRule. That keeps the main method readable. The same-rule loop, with its collaboration edge creation, stays exactly as it is, so the order of makeEdgeTo calls and the pooled same-rule averages do not change.

When selectBestOtherRule finds nothing, it returns -1. In that case estimateRating adopts the pooled avgRatingWe and avgRatingOthers, just as the old else branch did, and returns without any switch. In the second example the agent now ends with ratingMe 0.95 and ratingOthers 1.105, keeps its rule and keeps its collaboration links. One subtle difference remains: the old code could lower ratingMe in this case if the group's average score were negative, since it compared against 0. Having no rival rule to compare with, I treat that as meaningless and do not lower ratings. Balances only go down through plantCrop and doLRSMaintenance, both of which require a strictly larger balance, so a negative average is probably unreachable anyway.

When a best rule exists, its average becomes avgResourceLevelOthers and the existing lowering and switching lines run unchanged, except that the switch goes to bestOtherRule. With one rival rule present, the pooled average and the best group's average coincide, and behaviour is identical to today, including the switch target. In the first example, rule 2's 100 is now the benchmark. 80 < 90 holds, so ratingMe goes 1 → 0.9 and ratingOthers 1 → 1.1. Then 0.9 < 0.99 holds, and the agent switches to rule 2 and leaves its collaboration network. Under the old code it kept its rule.

For statistics, and so that tests can observe the decision without forcing a switch, the agent records the preferred rule and that rule's average score at each estimation over a non-empty list. Both are exposed through getters, with -1 and 0 meaning no rival rule was seen. The empty-list case keeps its documented "changes nothing" contract, including these two fields. These additions are purely new, so nothing Model already calls, such as getLRSRule, getCollEdgesAdded or getLastYield, changes shape.

Several comments need mending. The class header's description of estimateRating should mention the grouping by rule. The doc of the private estimateRating must drop the "last rule seen" wording. The comment about aDifferentLRSRule staying 0 disappears along with the variable. The worked example in the method now refers to the best other group, and its remark that the others' average stays 0 without rival peers is no longer true. The LRSRule field doc gains the guarantee that switching only lands on a rule some acquaintance follows. The public estimateRating gets a short doc stating that it needs the acquaintance node and records the preferred rule.

The imports need Map, for Map.Entry during selection, and TreeMap. ArrayList stays.

Edge cases I checked: a rival group always has a count of at least one, because entries are created on first sight, so the average never divides by zero. An agent that switches mid-estimation records the preferred rule it switched to, which is a faithful snapshot of the decision. Since switchRule swaps ratings, a later estimation starts from the swapped values as before.

A test should pin down three things. First, with neighbours on rules 2 (score 100) and 3 (score 50) and an agent scoring 80, the agent switches to rule 2 whatever the list order is. Second, with only same-rule neighbours whose ratingOthers are inflated, the agent keeps its rule, getPreferredOtherRule returns -1 and the ratings equal the pooled averages. Third, equal averages resolve to the rule with more followers, and then to the lower rule number.

@@ -5,7 +5,8 @@
  * harvest, memory and rating methods are public, and the caller sets the order in which they run.
  * The yield balance is the state they share: planting and maintenance spend it, harvest adds to
  * it, memoriseYieldBalance records it, and estimateRating compares last year's entry with
- * acquaintances to decide whether to adopt another rule. Setters for observed state fire
+ * acquaintances, grouped by the rule they follow, to decide whether to adopt the best-scoring
+ * other rule. Setters for observed state fire
  * property-change events to registered listeners.
  */
 package de.obmerex.usf.LandReclamationJess;
@@ -17,6 +18,8 @@
 import java.beans.PropertyChangeSupport;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nrc.fuzzy.FuzzyException;
 import nrc.fuzzy.FuzzyValue;
@@ -705,8 +708,9 @@
 }
 
 /**
- * Starts at 1. estimateRating compares it between agents and switchRule changes it. draw uses it
- * as an index into COLOR.
+ * Starts at 1. estimateRating compares it between agents and switchRule changes it. estimateRating
+ * only switches to a rule that at least one acquaintance follows, so the agent never moves to a
+ * rule nobody around it uses. draw uses it as an index into COLOR.
  */
 private int LRSRule = 1;
 
@@ -721,6 +725,11 @@
 	return yieldBalanceMemory[1];
 }
 
+/**
+ * Polls the agents reached by outgoing acquaintance edges, so setAcquaintancesNode must have been
+ * called. Afterwards getPreferredOtherRule and getPreferredOtherRuleScore describe the best rival
+ * rule seen, unless there were no acquaintances at all.
+ */
 public void estimateRating() {
 	estimateRating(acquaintancesNode.getToNodes());
 }
@@ -733,25 +742,30 @@
 private double cmpCoefficient = 0.9;
 
 /**
+ * Rule followed by the best-scoring group of other-rule acquaintances at the last estimation over
+ * a non-empty list, or -1 when all of them shared the agent's rule. Starts at -1.
+ */
+private int preferredOtherRule = -1;
+
+/**
+ * Average score of the group behind preferredOtherRule, or 0 when preferredOtherRule is -1.
+ */
+private double preferredOtherRuleScore = 0;
+
+/**
  * Pools the agent with acquaintances that follow the same rule: their ratings and scores are
- * summed, and a collaboration edge is made to each. Agents on other rules add only their scores,
- * and the last rule seen among them is kept as the switch target. An empty list changes nothing.
+ * summed, and a collaboration edge is made to each. Acquaintances on other rules are grouped by
+ * rule, and the group with the best average score is both the benchmark for the agent's own group
+ * and the switch target. When no acquaintance follows another rule, the pooled ratings are adopted
+ * and the agent keeps its rule. An empty list changes nothing.
  */
 private void estimateRating(ArrayList<SandboxNode> nodeList) {
 	
   double totalRatingWe = ratingMe;
   double totalResourceLevelWe = calcRatingScore();
   
-  int aDifferentLRSRule;
-  
   double totalRatingOthers = ratingOthers;
-  double totalResourceLevelOthers = 0;
   double cntWe = 1;
-  double cntOthers = 0;
-  
-  // If every acquaintance shares the agent's rule, this stays 0, so any switch below would go to
-  // rule 0.
-  aDifferentLRSRule = 0;
 
   if(!nodeList.isEmpty()) {  
 	  for (SandboxNode n : nodeList) {
@@ -761,10 +775,6 @@
 			  totalResourceLevelWe += n.getAgent().calcRatingScore();
 			  cntWe++;
 			  collaborationNode.makeEdgeTo(n.getAgent().getCollaborationNode());
-		  } else {
-			  aDifferentLRSRule = n.getAgent().getLRSRule();
-			  totalResourceLevelOthers += n.getAgent().calcRatingScore();
-			  cntOthers++;
 		  }
 	  }
 	  
@@ -772,12 +782,23 @@
 	  // Divided by cntWe because only same-rule peers add to totalRatingOthers.
 	  double avgRatingOthers = totalRatingOthers / cntWe;
 	  double avgResourceLevelWe = totalResourceLevelWe/cntWe;
-	  double avgResourceLevelOthers = 0;
-	  if(cntOthers > 0) {
-		  avgResourceLevelOthers = totalResourceLevelOthers/cntOthers;
-	  }
-	  // Example: group average 80 against others 100 gives 80 < 90, so ratingMe goes 1 → 0.9 and
-	  // ratingOthers 1 → 1.1. With no other-rule peers, the others' average stays 0.
+	  
+	  TreeMap<Integer, double[]> otherRules = tallyOtherRules(nodeList);
+	  int bestOtherRule = selectBestOtherRule(otherRules);
+	  if (bestOtherRule < 0) {
+		  // Nobody polled follows another rule, so there is nothing to compare with or switch to.
+		  preferredOtherRule = -1;
+		  preferredOtherRuleScore = 0;
+		  ratingMe = avgRatingWe;
+		  ratingOthers = avgRatingOthers;
+		  return;
+	  }
+	  double[] best = otherRules.get(bestOtherRule);
+	  double avgResourceLevelOthers = best[0] / best[1];
+	  preferredOtherRule = bestOtherRule;
+	  preferredOtherRuleScore = avgResourceLevelOthers;
+	  // Example: group average 80 against the best other group's 100 gives 80 < 90, so ratingMe
+	  // goes 1 → 0.9 and ratingOthers 1 → 1.1. Weaker other groups do not dilute the benchmark.
 	  if (avgResourceLevelWe < cmpCoefficient * avgResourceLevelOthers) {
 		  ratingMe *= cmpCoefficient;
 		  ratingOthers *= (2-cmpCoefficient); 
@@ -785,10 +806,10 @@
 		  ratingMe = avgRatingWe;
 		  ratingOthers = avgRatingOthers;
 	  }
-	  // Continuing the example: 0.9 < 0.9 × 1.1 = 0.99, so the agent switches rule and drops all
-	  // its collaboration links.
+	  // Continuing the example: 0.9 < 0.9 × 1.1 = 0.99, so the agent switches to the best other
+	  // rule and drops all its collaboration links.
 	  if (ratingMe < cmpCoefficient * ratingOthers) {
-		  switchRule(aDifferentLRSRule);
+		  switchRule(bestOtherRule);
 		  leaveCollaborationNetwork();
 	  } 
   }
@@ -820,6 +841,56 @@
 	this.dependencyNode = dependencyNode;
 }
 
+/**
+ * Groups acquaintances on other rules by the rule they follow. Each entry holds the summed score
+ * in slot 0 and the number of agents in slot 1. Rules are kept in ascending order.
+ */
+private TreeMap<Integer, double[]> tallyOtherRules(ArrayList<SandboxNode> nodeList) {
+	TreeMap<Integer, double[]> tally = new TreeMap<Integer, double[]>();
+	for (SandboxNode n : nodeList) {
+		int rule = n.getAgent().getLRSRule();
+		if (rule == this.getLRSRule()) {
+			continue;
+		}
+		double[] entry = tally.get(rule);
+		if (entry == null) {
+			entry = new double[2];
+			tally.put(rule, entry);
+		}
+		entry[0] += n.getAgent().calcRatingScore();
+		entry[1]++;
+	}
+	return tally;
+}
+
+/**
+ * Picks the rule whose followers have the highest average score. On equal averages the rule with
+ * more followers wins, and after that the lower rule number. Returns -1 for an empty tally.
+ */
+private int selectBestOtherRule(TreeMap<Integer, double[]> tally) {
+	int bestRule = -1;
+	double bestAvg = 0;
+	double bestCnt = 0;
+	for (Map.Entry<Integer, double[]> e : tally.entrySet()) {
+		double cnt = e.getValue()[1];
+		double avg = e.getValue()[0] / cnt;
+		if (bestRule < 0 || avg > bestAvg || (avg == bestAvg && cnt > bestCnt)) {
+			bestRule = e.getKey();
+			bestAvg = avg;
+			bestCnt = cnt;
+		}
+	}
+	return bestRule;
+}
+
+public int getPreferredOtherRule() {
+	return preferredOtherRule;
+}
+
+public double getPreferredOtherRuleScore() {
+	return preferredOtherRuleScore;
+}
+
 public int getLRSRule() {
 	return LRSRule;
 }
